Tapping delete on an installed app makes its row disappear straight away, before anyone knows whether the app was really uninstalled. If the user backs out of the uninstall, or it fails, the app is still on the device but missing from the list, so they can no longer launch or delete it from there. The row should stay until the system reports the package as removed. While the list is on screen, apps removed by any other route should leave it too. An app that is merely being updated must keep its row.

The delete listener does two things in a row: it calls `AppUtil.uninstallApp(context, packageInfo.packageName)` and then `removeItem(position)`. The comment between them admits that the second step does not wait to learn whether the package was removed. An uninstall request is only a request, though. The system normally asks the user to confirm, and the user may say no, or the removal may be refused. The cause of the wrong list is that the row is tied to the tap and not to the outcome.

Take a list holding com.example.alpha, com.example.beta and com.example.gamma, where the user taps delete on the second row. Under the present lines `removeItem(1)` runs at once and the list becomes alpha and gamma. If the user then cancels, beta is still installed but has no row, and nothing in the listener puts it back. Under the new lines the tap leaves all three rows alone. If the user confirms, the system announces that com.example.beta is gone, and only then does the list shrink to alpha and gamma.

The platform already announces the outcome: `Intent.ACTION_PACKAGE_REMOVED` is broadcast with a data URI whose scheme is package and whose scheme-specific part is the package name. So I let the adapter listen for that and drop the matching row. The filter needs the package data scheme added, because a filter without a scheme never matches an intent that carries such a URI. Leaving that out would fail silently, with rows that never go away.

The nearest alternative is to start the uninstall for a result and act on the result code. That needs an activity to receive the answer, and the adapter holds only a `Context`, so the burden would fall on every screen that uses it. Another is to drop the row at once and restore it on failure, but something would still have to report the failure, and the list would flicker. The broadcast keeps the whole matter inside the adapter, and it also covers an app removed from the launcher or the system settings while this list is showing.

Updates need care. Replacing an app with a newer version also sends the removed broadcast, this time with `Intent.EXTRA_REPLACING` set to true. If alpha updates itself while the list is open, acting on every such broadcast would drop a row for an app that is still installed, which is the very fault I am trying to cure. The receiver therefore ignores anything with that extra set and treats a missing extra as false, meaning a real removal.

The harder question is how long to listen. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` calls the second only when its adapter is replaced or cleared, not when the screen is destroyed. Unless a caller clears the adapter by hand, the receiver would leak. So I follow the window instead: an `OnAttachStateChangeListener` on the recycler registers the receiver when the view enters a window and unregisters it when the view leaves. The two adapter hooks add and remove that listener.

Those hooks have two cases of their own. An adapter may be set on a recycler that is already in a window, and then no attach callback is coming, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts listening straight away if there is one. An adapter may also be swapped out while the recycler stays in its window, so `onDetachedFromRecyclerView` stops listening itself. Because these paths can meet, a boolean records whether the receiver is registered. Without it a second `unregisterReceiver` call would throw an `IllegalArgumentException`.

The system's confirmation screen does not disturb this. It covers the list, but the view stays attached to its window while the activity behind is paused or stopped, so the broadcast still arrives. What is not covered is a removal that completes while the list is out of any window. That row stays until the caller supplies fresh data. I accept that: checking every row against the package manager on each attach could throw out entries that a caller deliberately supplied. One adapter shared by two recyclers at once is also not catered for, as the first to leave its window would stop the listening; I think that use is unlikely here.

The broadcast names a package, not a position, so I look rows up by name at the moment it arrives. The loop runs from the last row to the first, which keeps the indexes valid as rows go, and it does nothing if the name is not in the list. It goes through `removeItem`, so the refresh of the rows stays in one place. Receivers registered this way run on the main thread, which is where the list has to be changed.

A side benefit is that the delete listener no longer depends on the position it captured when the row was bound. Today a second tap handled before the rows are bound again would call `removeItem` with the same number and take out whichever app had moved into that slot. Since the position is then used only while binding, the parameter of `onBindViewHolder` need not be final. The comment on `removeItem` explains its full refresh by those captured positions, so it has to be reworded, as does the line at the top of the file saying the row is dropped at once.

Callers can notice two things. The list they see shrinks later than before, or not at all after a cancelled uninstall, and it can now shrink without any tap in it. `removeItem` itself keeps its signature and its immediate effect for anyone who calls it directly.

A test should pin down that tapping delete alone leaves the item count at three, that a removed broadcast for com.example.beta brings it to two with alpha and gamma left, and that the same broadcast with `EXTRA_REPLACING` set to true changes nothing. A broadcast for an unlisted package should also change nothing. On the lifetime side, it should check that the receiver is registered when the adapter is set on an attached recycler, and unregistered both when the view leaves its window and when the adapter is replaced, with no exception if both happen.

@@ -2,12 +2,15 @@
  * Shows installed packages in a RecyclerView with BmInstalledAppItem rows that can launch or
  * uninstall the app. Each bind reads the icon and label from the PackageManager and the size from
  * the APK file on disk. Launching also starts BonusTimeCountService with the package name.
- * Uninstalling asks the system to remove the package and drops the row from the list at once.
+ * Uninstalling asks the system to remove the package. While the list is in a window, a row is
+ * dropped once the system reports its package as removed, whoever asked for the removal.
  */
 package com.torvenix.pellanix.components.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,39 @@
 
     private List<PackageInfo> data;
     private Context context;
+    private boolean removalReceiverRegistered;
+
+    private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update also announces a removal, but then the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removePackage(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
+    // Ties the receiver to the list's window, because onDetachedFromRecyclerView is not called
+    // when the screen is destroyed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!removalReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                context.registerReceiver(removalReceiver, filter);
+                removalReceiverRegistered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (removalReceiverRegistered) {
+                context.unregisterReceiver(removalReceiver);
+                removalReceiverRegistered = false;
+            }
+        }
+    };
 
     public InstalledAppAdapter(Context context) {
         this.context = context;
@@ -48,13 +84,34 @@
     }
 
     /**
-     * Refreshes every row, so the click listeners, which capture their bind-time position, are
-     * bound again with the shifted positions.
+     * Refreshes every row, since the rows after the removed one move up.
      */
     public void removeItem(int position) {
         if (data != null) {
             data.remove(position);
             this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
+    private void removePackage(String packageName) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (packageName.equals(getItem(i).packageName)) {
+                removeItem(i);
+            }
         }
     }
 
@@ -65,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         BmInstalledAppItem item = (BmInstalledAppItem) holder.getItemView();
         final PackageInfo packageInfo = getItem(position);
         Drawable drawable = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
@@ -96,9 +153,8 @@
             @Override
             public void onClick(View v) {
                 AppUtil.uninstallApp(context, packageInfo.packageName);
-                // The row is removed right after the uninstall request, without waiting to learn
-                // whether the package was actually removed.
-                removeItem(position);
+                // The user may still cancel, so the row stays until removalReceiver hears that
+                // the package is gone.
             }
         });
     }
